Row taps in the car brand picker report the position a row had when it was last bound, not where it is when tapped. If the list shifts without a full rebind, the picker receives the wrong index. A listener set after rows are first bound is ignored until they are bound again. Long presses never reach the listener's long-click callback. Binding also re-reads each item's type and casts the holder to match, so changing the list ahead of a notify can crash on scroll. Rows should be filled according to the holder they are. Taps and long presses should report the row's position at the moment of the tap, whenever the listener was set.

The adapter shows a mixed list of brand rows: grid cells, list rows, two kinds of title rows and separators. onCreateViewHolder picks the layout and holder class from the view type, and getItemViewType returns the item's own getType. onBindViewHolder then asks getItemViewType(position) again and switches on it. In every case except the separator it casts the holder to the class it expects, fills it from mDatas, and, if a listener is already set, installs a fresh anonymous OnClickListener on the row's root view. That listener calls OnItemClick(itemView, position, 1).

The weak spot is the position. The parameter is declared final because each anonymous listener captures it, so the value a tap reports is fixed at bind time. RecyclerView does not rebind rows that only move. If the caller inserts or removes items and issues notifyItemInserted or notifyItemRemoved, the rows that shift keep their old listeners, and a tap hands back an index that now belongs to a different item.

Both picker fragments use that index straight away. They look up getItems().get(position), test its id or its name against 不限, flip setSelected on entries, and in the category picker check whether getType() is 3, 4 or 5 to skip title and separator rows. A stale index there selects the wrong brand or treats a brand row as a header. Today the fragments probably refresh with notifyDataSetChanged, which rebinds everything and hides the flaw. Still, the comment on mDatas tells callers they own the notify calls, so nothing stops a finer-grained notify.

The second weakness is timing. The listener is only attached inside onBindViewHolder, and only when mOnItemClickLitener is non-null. The comment on setOnItemClickLitener admits this: rows bound before the listener is set stay dead until they are bound again. Both fragments happen to call setOnItemClickLitener right after building the adapter, but that is an ordering rule the adapter should not need.

Third, OnItemLongClick is part of OnItemClickLitener and every caller has to implement it, yet nothing in the adapter ever calls it. A long press on a row does nothing.

Fourth, binding trusts the data instead of the holder. The cast is chosen by re-reading getType from the list. The list is the caller's own object, and the comments say changes to it show up on the next bind. So if an item changes type, or a different item moves into a position before the caller notifies, the next scroll can bind a GViewHolder as if it were an LViewHolder. That throws a ClassCastException.

All four problems come from the same design choice. Everything about a row, its content cast and its click target, is decided from a snapshot of the data at bind time. The fix is to let the holder own both. Each clickable holder wires its root once, in its constructor, through one shared private helper. At tap time the helper asks the holder for getAdapterPosition() and reads mOnItemClickLitener at that moment. Each holder except the separator also gets a bind(CWCarBrandChoice) method holding the code that used to sit in its switch case. onBindViewHolder shrinks to fetching the item once and dispatching on the holder's class with instanceof.

The code offers some lighter fixes. I could keep the switch and read holder.getAdapterPosition() inside each anonymous listener. That fixes stale positions, but it still rebuilds a listener on every bind, still ignores a listener set late, and keeps the unsafe cast. I could also keep re-reading the type and guard each cast. That turns a crash into a silently unbound row, and it is more code than asking the holder what it is. Wiring once in the constructor is the standard RecyclerView pattern, and it removes four copies of nearly the same listener block.

The helper takes the holder and the view to make tappable: llRoot for grid, list and group-header rows, and rlRoot for T2 rows. Its click listener does nothing when there is no listener or when the position is RecyclerView.NO_POSITION, which happens for a row that is being removed or laid out. Otherwise it calls OnItemClick(holder.itemView, position, 1), the same view and the same fromFlag of 1 as now. The long-click listener makes the same checks. It returns false when it cannot deliver, so the press falls through as before. Otherwise it calls OnItemLongClick(holder.itemView, position) and returns true, so the usual click does not also fire after a long press. Separator holders get no handlers, as today, so the fragments' type 4 check keeps working the same way.

The holders are inner classes, so they can reach mContext for colours and the private helper directly. Calling the helper with this from a constructor is safe here, because the helper only stores the reference in closures that run later. The binding logic moves unchanged: grid cells still set picture, name and one of the two colours; list rows still hide the picture (INVISIBLE) and the bottom line for 不限 group names and toggle tvCheck with the colour; T2 rows set the name; T3 rows set Utils.toString of the group name. Separators still get no bind step.

One behaviour really changes, and the task asks for it. Callers' OnItemLongClick implementations start being called. Both fragments implement it through anonymous classes; those bodies are probably empty, but that still has to be checked. Rows now stay clickable even before a listener exists, and they simply ignore taps until one does. The comments go stale in several places: the class header, the note on the FLAG constants, the interface doc, the setter doc and the holder doc all describe bind-time capture or data-driven casts. Each has to say what the new code does. The comments on getItemViewType, mDatas and the separator holder stay true.

Here is a worked example. Take a list of a T3 header "A" at 0, a list row "Audi" at 1 and a list row "Aston" at 2. The caller inserts a new row at 0 and calls notifyItemInserted(0). Today the "Aston" row keeps its listener with position 2, so a tap reports 2, which is now "Audi". With the new code, getAdapterPosition() returns 3 and the tap reports "Aston". In a second case, the listener is set after the first layout. Today a tap on any visible row does nothing until it is rebound. Now the first tap already reaches OnItemClick.

A third case is the crash path. An item at position 1 changes from type 2 to type 1 without a notify, and its row is rebound on scroll. Today getItemViewType(1) returns 1 and the LViewHolder is cast to GViewHolder, which throws. With the new code, the holder is still an LViewHolder, so it is filled as a list row from the item. Nothing crashes, and the next proper notify creates the right holder kind.

Tests should pin down several things. An insert notified with notifyItemInserted must shift the reported click position. A listener set after binding must receive taps. Long presses must reach OnItemLongClick with the current position and must not also trigger OnItemClick. Separators must stay non-clickable. The fromFlag must still be 1. And binding a holder whose item's type has changed must not throw.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of brand choices that mixes several row kinds, each chosen by the type
  * the CWCarBrandChoice item reports. getItemViewType returns that type, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder casts the holder back by the same
- * type and fills it from the same list entry. Selection is read from each item's selected flag and
- * shown by text colour, plus a check mark in list rows. Taps on grid, list and title rows go to
- * one shared listener with the bound position. getPositionForSection maps a character to the first
+ * inflates the matching layout and holder, and onBindViewHolder lets each holder fill itself from
+ * the list entry, choosing by the holder's own class. Selection is read from each item's selected
+ * flag and shown by text colour, plus a check mark in list rows. Taps and long presses on grid,
+ * list and title rows go to one shared listener with the row's position at the moment of the tap;
+ * the handlers are attached once per holder. getPositionForSection maps a character to the first
  * item whose group name starts with it, skipping the popular group.
  */
 package com.beldetor.business.adapter.common;
@@ -30,7 +31,8 @@
 public class CWCarBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Row-kind codes. Each item's getType must match one of these, because onCreateViewHolder
-     * builds holders only for these values and onBindViewHolder casts by the same value.
+     * builds holders only for these values. onBindViewHolder then fills each row according to the
+     * holder it was given, not by reading the type again.
      */
     public final int FLAG_GRID = 1;
     public final int FLAG_LIST = 2;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Callback for row taps. OnItemClick receives the row's itemView, the position captured at
-     * bind time and a flag that every call in this adapter sets to 1.
+     * Callback for row taps. OnItemClick receives the row's itemView, the row's adapter position
+     * at the moment of the tap and a flag that every call in this adapter sets to 1.
+     * OnItemLongClick receives the same view and position when a clickable row is long-pressed.
      */
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position, int fromFlag);
@@ -65,11 +68,40 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Must be set before rows are bound: onBindViewHolder attaches click handlers only when a
-     * listener exists, so rows bound earlier get one only after they are bound again.
+     * May be set or replaced at any time. Rows read the current listener when they are tapped, so
+     * rows that are already on screen need no new bind to pick it up.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Wires taps and long presses on a clickable row once, when its holder is created. The
+     * position is read from the holder at tap time, so it stays right after items are inserted,
+     * removed or moved without the row being bound again. Taps on a row that has no position
+     * (for example while it is being removed) and taps while no listener is set are ignored.
+     */
+    private void attachRowClicks(final RecyclerView.ViewHolder holder, View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.OnItemClick(holder.itemView, position, 1);
+                }
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.OnItemLongClick(holder.itemView, position);
+                return true;
+            }
+        });
     }
 
     //创建新View，被LayoutManager所调用
@@ -97,103 +129,23 @@
 
     //将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is read again from the data, not from the holder. Each cast below therefore
-        // holds only if the item at this position still has the type its holder was built for.
-        int viewType = getItemViewType(position);
-        // FLAG_SEPARATOR has no case here, so separator rows keep their inflated content
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder's own class decides how the row is filled, so a holder is never cast to a
+        // kind it was not built as, even if the item at this position has changed type before the
+        // caller's notify. Click handlers are not set here; each holder attaches them once when it
+        // is created.
+        CWCarBrandChoice item = mDatas.get(position);
+        if (holder instanceof GViewHolder) {
+            ((GViewHolder) holder).bind(item);
+        } else if (holder instanceof LViewHolder) {
+            ((LViewHolder) holder).bind(item);
+        } else if (holder instanceof T2ViewHolder) {
+            ((T2ViewHolder) holder).bind(item);
+        } else if (holder instanceof T3ViewHolder) {
+            ((T3ViewHolder) holder).bind(item);
+        }
+        // SeparatorViewHolder has no bind step, so separator rows keep their inflated content
         // unchanged.
-        switch (viewType) {
-            case FLAG_GRID:
-                GViewHolder gHolder = (GViewHolder) holder;
-                gHolder.sdvPic.setImageURI(mDatas.get(position).getImgUrl());
-                gHolder.tvTag.setText(mDatas.get(position).getName());
-
-                // Both branches set a colour, so a recycled row never keeps the previous item's
-                // highlight: c_ff7b04 for selected, font_color_tab_select otherwise.
-                if (mDatas.get(position).isSelected()) {
-                    gHolder.tvTag.setTextColor(mContext.getResources().getColor(R.color.c_ff7b04));
-                } else {
-                    gHolder.tvTag.setTextColor(mContext.getResources().getColor(R.color.font_color_tab_select));
-                }
-
-                if (mOnItemClickLitener != null) {
-                    // A new listener replaces the one from the row's previous use on every bind,
-                    // and it captures this bind's position.
-                    gHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.OnItemClick(gHolder.itemView, position, 1);
-                        }
-                    });
-                }
-                break;
-            case FLAG_LIST:
-                LViewHolder lHolder = (LViewHolder) holder;
-
-                // An entry whose group name contains 不限 gets no picture and no bottom line.
-                // INVISIBLE keeps the picture's space, so the name sits where it does in rows with
-                // a picture.
-                if (Utils.toString(mDatas.get(position).getGroupName()).contains("不限")) {
-                    lHolder.sdvPic.setVisibility(View.INVISIBLE);
-                    lHolder.vBootomLine.setVisibility(View.GONE);
-                } else {
-                    lHolder.sdvPic.setImageURI(mDatas.get(position).getImgUrl());
-                    lHolder.sdvPic.setVisibility(View.VISIBLE);
-                    lHolder.vBootomLine.setVisibility(View.VISIBLE);
-                }
-
-                lHolder.tvTagName.setText(mDatas.get(position).getName());
-
-                // Selected list rows show the check mark and the highlight colour; unselected rows
-                // hide the mark and use the normal colour.
-                if (mDatas.get(position).isSelected()) {
-                    lHolder.tvCheck.setVisibility(View.VISIBLE);
-                    lHolder.tvTagName.setTextColor(mContext.getResources().getColor(R.color.c_ff7b04));
-                } else {
-                    lHolder.tvTagName.setTextColor(mContext.getResources().getColor(R.color.font_color_tab_select));
-                    lHolder.tvCheck.setVisibility(View.GONE);
-                }
-
-                if (mOnItemClickLitener != null) {
-                    lHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.OnItemClick(lHolder.itemView, position, 1);
-                        }
-                    });
-                }
-                break;
-            case FLAG_TITLE2:
-                // Title rows show only the item name and forward taps like the other clickable
-                // rows.
-                T2ViewHolder l2Holder = (T2ViewHolder) holder;
-                l2Holder.tvTitle.setText(mDatas.get(position).getName());
-
-                if (mOnItemClickLitener != null) {
-                    l2Holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.OnItemClick(l2Holder.itemView, position, 1);
-                        }
-                    });
-                }
-                break;
-            case FLAG_TITLE3:
-                // Group headers show the group name rather than the item name.
-                T3ViewHolder l3Holder = (T3ViewHolder) holder;
-                l3Holder.tvTitle.setText(Utils.toString(mDatas.get(position).getGroupName()));
-
-                if (mOnItemClickLitener != null) {
-                    l3Holder.llRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.OnItemClick(l3Holder.itemView, position, 1);
-                        }
-                    });
-                }
-                break;
-        }
     }
 
     @Override
@@ -228,7 +180,8 @@
     }
 
     /**
-     * Holders only cache view lookups; all content and listeners are set in onBindViewHolder.
+     * Holders cache view lookups and wire their clickable root once in the constructor through
+     * attachRowClicks. Content is set by each holder's bind method, called from onBindViewHolder.
      */
     class GViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llRoot;
@@ -240,6 +193,20 @@
             llRoot = (LinearLayout) view.findViewById(R.id.llRoot);
             sdvPic = (SimpleDraweeView) view.findViewById(R.id.sdvPic);
             tvTag = (TextView) view.findViewById(R.id.tvTag);
+            attachRowClicks(this, llRoot);
+        }
+
+        void bind(CWCarBrandChoice item) {
+            sdvPic.setImageURI(item.getImgUrl());
+            tvTag.setText(item.getName());
+
+            // Both branches set a colour, so a recycled row never keeps the previous item's
+            // highlight: c_ff7b04 for selected, font_color_tab_select otherwise.
+            if (item.isSelected()) {
+                tvTag.setTextColor(mContext.getResources().getColor(R.color.c_ff7b04));
+            } else {
+                tvTag.setTextColor(mContext.getResources().getColor(R.color.font_color_tab_select));
+            }
         }
     }
 
@@ -261,6 +228,33 @@
             tvTagName = (TextView) view.findViewById(R.id.tvTagName);
             tvCheck = (TextView) view.findViewById(R.id.tvCheck);
             vBootomLine = view.findViewById(R.id.vBootomLine);
+            attachRowClicks(this, llRoot);
+        }
+
+        void bind(CWCarBrandChoice item) {
+            // An entry whose group name contains 不限 gets no picture and no bottom line.
+            // INVISIBLE keeps the picture's space, so the name sits where it does in rows with
+            // a picture.
+            if (Utils.toString(item.getGroupName()).contains("不限")) {
+                sdvPic.setVisibility(View.INVISIBLE);
+                vBootomLine.setVisibility(View.GONE);
+            } else {
+                sdvPic.setImageURI(item.getImgUrl());
+                sdvPic.setVisibility(View.VISIBLE);
+                vBootomLine.setVisibility(View.VISIBLE);
+            }
+
+            tvTagName.setText(item.getName());
+
+            // Selected list rows show the check mark and the highlight colour; unselected rows
+            // hide the mark and use the normal colour.
+            if (item.isSelected()) {
+                tvCheck.setVisibility(View.VISIBLE);
+                tvTagName.setTextColor(mContext.getResources().getColor(R.color.c_ff7b04));
+            } else {
+                tvTagName.setTextColor(mContext.getResources().getColor(R.color.font_color_tab_select));
+                tvCheck.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -274,6 +268,12 @@
             rlRoot = (RelativeLayout) view.findViewById(R.id.rlRoot);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             ivCheck = (ImageView) view.findViewById(R.id.ivCheck);
+            attachRowClicks(this, rlRoot);
+        }
+
+        // Title rows show only the item name and forward taps like the other clickable rows.
+        void bind(CWCarBrandChoice item) {
+            tvTitle.setText(item.getName());
         }
     }
 
@@ -285,6 +285,12 @@
             super(view);
             llRoot = (LinearLayout) view.findViewById(R.id.llRoot);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            attachRowClicks(this, llRoot);
+        }
+
+        // Group headers show the group name rather than the item name.
+        void bind(CWCarBrandChoice item) {
+            tvTitle.setText(Utils.toString(item.getGroupName()));
         }
     }
 
